`answerSignIn` can return before the sign-in it triggered has finished. Its wait only checks that some user ID is set, and an earlier sign-in in the same run already satisfies that. The helper should return only once this dialog's own login answer has reached `UserInfo`.

`answerSignIn` fills the name into the sign-in dialog and clicks the positive button. It then calls `waitFor(() -> UserInfo.getInstance().userID > 0)`. The wait is meant to cover the login round trip through Volley. `UserInfo` is a singleton, though, and static state in this base deliberately lives across tests; the server is started once for that reason. So `userID` is probably already positive whenever an earlier test, or an earlier `signIn` call in the same test, logged someone in. Some tests call `signIn("sc-own")` and later `answerSignIn("sc-own")`, and others sign in under a new name in every test. In both cases the condition can hold before the click has produced anything. The helper then returns at once, and the test goes on while the real login answer is still in flight. Any assertion about the new user then races that answer.

Example: an earlier test left `userID` at 5, and a test now calls `answerSignIn("qd-collect")`. Today the first `waitFor` check sees 5 > 0, and the helper returns while the ID is still 5. With the fix, the ID is set to 0 just before the click. The wait then holds until the answer for "qd-collect" stores that user's ID, for example 6. If the same name signs in again, the ID goes 5 → 0 → 5, and the wait still ends correctly.

Another option is to remember the old ID and wait for it to change. That times out after ten seconds when a test signs the same name in twice, which the sc-own case does. Waiting for the dialog to close does not help either, because the dialog probably closes on the click, well before the network answer. Clearing the ID just before the click keeps the same wait condition and makes it mean "this login answered". The field is already read directly here, so writing it directly matches how the base treats `UserInfo`. Only `userID` is cleared; the rest of `UserInfo` stays as the earlier sign-in left it until `update` overwrites it.

Callers keep the same signature and the same ten-second failure if the login never answers. The only difference they see is that the helper no longer returns early. The class comment and the method's doc comment should now say that the helper waits for that login to land.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it ensures one HomeworkServer runs on a port
  * the system picks, and points the app's API_HOST and BASE_URL at it. api calls a NetworkApi
  * method and blocks on its callback. signIn logs in through api and loads the answer into
- * UserInfo. answerSignIn fills the app's own sign-in dialog. waitFor pumps the main looper until a
- * condition holds.
+ * UserInfo. answerSignIn fills the app's own sign-in dialog and waits until that dialog's login
+ * answer has reached UserInfo. waitFor pumps the main looper until a condition holds.
  */
 package com.lorvifen.homework;
 
@@ -65,12 +65,16 @@
 		}
 	}
 
-	/** Answers the app's sign-in dialog with a name, as a user would. */
+	/** Answers the app's sign-in dialog with a name, as a user would, and waits for that sign-in to finish. */
 	protected static void answerSignIn(final String name) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog's custom FrameLayout holds the name EditText as its first child.
 		EditText input = (EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		input.setText(name);
+		// UserInfo outlives each test, so a user signed in earlier (by signIn or by an earlier
+		// test) would satisfy the wait below at once. Clearing the ID means only the answer to
+		// this dialog's login can set it again; the same name signing in twice still works.
+		UserInfo.getInstance().userID = 0;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> UserInfo.getInstance().userID > 0);
 	}
